The waveform on the AI screen does not follow how loud the sound is. The level comes from the separate bytes of the 16-bit audio, so a faint hiss can draw as high as a shout, and a louder sound can draw lower than a quieter one. Make the wave's height rise with real loudness, from flat for near silence to full for the loudest input. It should jump up at once, settle smoothly at the same pace on every device, and start flat whenever recording begins. Failed or short reads must not distort it.

The recorder is opened with ENCODING_PCM_16BIT, so every sample takes two bytes. The loop nevertheless reads into a byte array and adds up aBuffer * aBuffer for each byte. The low byte of a sample carries its finest detail and the high byte its coarse size, yet both get equal weight in the sum. That is the whole cause: the number leaving the thread is not a loudness.

Two signals show how bad this is. Take samples alternating between 100 and -100, which is a very faint sound. The bytes are 100 and 0 for the positive sample, and -100 and -1 for the negative one, so the mean square is 5000.25 and the drawn value is about 0.25. Now take samples alternating between 25600 and -25600, close to the loudest the format can hold. The bytes are 0 and 100, then 0 and -100, the mean is 5000, and the drawn value is again 0.25.

It is not even ordered. Samples alternating between 256 and -256 have bytes 0 and 1, then 0 and -1, so the mean is 0.5 and the wave is practically flat at 0.000025. That sound is more than twice as strong as the faint one above and draws ten thousand times lower. No different scale factor in drawAmplitude can repair that, because the information is already lost when the value arrives. The measuring itself has to change.

AudioRecord can read straight into a short array, which hands me whole samples with the right byte order, so I prefer that to joining byte pairs by hand. On those samples I take the root mean square. The sum needs care: the square of -32768 is 2 to the power 30, and two of those already pass the int range, so the running total has to be a long. The single product still fits an int.

A plain root mean square would be ordered correctly, but it would make a poor picture. The faint example would be 100 out of 32768, about 0.003 of the height, and ordinary speech would probably hug the baseline too. Decibels relative to full scale suit the ear better, since hearing judges by ratio. The thread therefore sends decibels, where 0 is the loudest and quieter sound is negative.

The mapping to a height belongs beside the drawing, not in the thread, because it is a display choice. I set -60 decibels as flat and 0 as full, with a straight line between and a clamp at both ends. The faint example measures about -50.3 decibels and maps to about 0.16. The 256 example measures about -42.1 and maps to about 0.30. The 25600 example measures about -2.1 and maps to about 0.96. The order is now right and the three are plainly different.

Full silence is a special case, because the logarithm of zero is minus infinity. I hold the root mean square at a minimum of 1, one step of the sample format, so the lowest level ever sent is about -90.3 decibels. That is well under the flat limit and draws as 0, and no infinite value travels through the handler.

The read result also matters. At present the sum runs over the entire buffer while the division uses read, so a short read mixes in leftovers from the previous pass and inflates the level. An error code is negative and would turn the level negative, and a read of zero would divide by zero. I measure only the first read samples and send nothing when read is zero or less. The loop still tries again after such a read, as it does now, so I am not altering when recording ends.

The next matter is pace. Today the chunk per level is the minimum buffer size the platform reports, which can differ between devices, so the number of levels per second differs too. Any smoothing counted per level would then run at different speeds. I fix the window at a twentieth of a second, which is 400 samples at 8000 Hz, and the thread no longer lets the hardware choose the rhythm.

With the window independent of the minimum, the recorder's own buffer has to be big enough for it. I take the larger of the platform minimum and two windows, which is 1600 bytes, so one window can fill while the other is being measured. One detail remains to be checked on a device that rejects this format: getMinBufferSize then returns a negative code, and the larger value hides it from the constructor, so the failure probably surfaces later, when recording starts. The format itself is unchanged, so this only concerns where such a device fails.

For the settling I want a rise with no delay and a limited fall. A moving average would be the other obvious choice, but it blunts short sounds such as a clap, and those are exactly what a user watches for. Taking the greater of the new height and the shown height less 0.05 keeps the attack sharp. From 0.96, silence draws about 0.91, then 0.86, and reaches flat on the twentieth window, about one second later. The result can never go below zero, because the mapped height never does.

The shown height is state on the activity, so its thread matters. I update it inside the Runnable that is posted to the view, and reset it in onResume; both run on the UI thread, so it needs no lock. Without the reset, a new recording would begin by sinking from the height at which the last one stopped. A level still queued from an earlier recording could slip in after the reset, but it would fade within a second at most.

The new members are private or sit inside the nested thread class, and the signatures the rest of the program can reach stay as they are. AiActivity_ extends this activity and has nothing to adapt. What updateAmplitude expects is worth a look: on a full read the present scaling gives at most 16384 * 0.1 / 2000, about 0.82, whereas the new height can reach 1. The view probably treats 1 as full height, but that still has to be confirmed by eye.

A test should pin the measuring and the mapping with plain arrays. Alternating 100, 256 and 25600 must give rising levels, all zeros must give a finite level that maps to 0, and samples of -32768 must give 0 decibels and a height of 1. A count shorter than the array must ignore whatever lies behind it. For the settling, one loud level followed by silent ones should fall by 0.05 at a time and stop at 0. The comments that describe the byte-based mean also need to tell the new story, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a live microphone level on a waveform view. While the activity is resumed and the
- * record-audio permission is granted, an AudioLevelThread reads 8000 Hz mono 16-bit PCM and
- * computes a mean of squared bytes for each read. It sends that value to the Handler built in
- * initViews, which passes it to drawAmplitude, and drawAmplitude posts a scaled value to the
+ * record-audio permission is granted, an AudioLevelThread reads 8000 Hz mono 16-bit PCM in
+ * windows of 50 ms and measures the loudness of each window in decibels relative to full scale
+ * (0 is the loudest, quieter sound is negative). It sends that value to the Handler built in
+ * initViews, which passes it to drawAmplitude. That maps the level to a height from 0 to 1, holds
+ * back sudden falls so the wave settles smoothly, and does so in a Runnable posted to the
  * view's UI queue. initViews must run before onResume, because the thread is handed the handler
  * field when it is created there. onPause stops the thread, and the next onResume creates a new
  * one.
@@ -33,20 +35,33 @@
 
     private Handler handler;
     private AudioLevelThread recorderThread;
+    // Height the wave has now, from 0 (flat) to 1 (full). Touched only on the UI thread.
+    private float shownHeight = 0f;
 
     /**
      * Called from the handler callback; the post moves the view update onto the view's UI queue
      * whatever thread delivered the level.
      */
-    private void drawAmplitude(final float amplitude) {
+    private void drawAmplitude(final float decibels) {
         waveformView.post(new Runnable() {
             @Override
             public void run() {
-                // Scales the raw level down: 20000 gives 20000 * 0.1 / 2000 = 1.0, and 4000 gives
-                // 0.2.
-                waveformView.updateAmplitude(amplitude * 0.1f / 2000);
+                // A louder level shows at once; a quieter one lowers the wave by a limited step, so
+                // it settles instead of flickering.
+                shownHeight = Math.max(toHeight(decibels), shownHeight - MAX_FALL_PER_WINDOW);
+                waveformView.updateAmplitude(shownHeight);
             }
         });
+    }
+
+    /**
+     * Maps a level in decibels to a height from 0 to 1. Hearing judges loudness by ratio, so equal
+     * steps in decibels give equal steps in height.
+     */
+    private static float toHeight(float decibels) {
+        // With a quiet limit of -60, a level of -30 gives (-30 + 60) / 60 = 0.5.
+        float height = (decibels - QUIET_DECIBELS) / -QUIET_DECIBELS;
+        return Math.max(0f, Math.min(1f, height));
     }
 
     @AfterViews
@@ -94,6 +109,8 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
         } else {
+            // Each recording starts from a flat wave, not from the height the last one ended at.
+            shownHeight = 0f;
             // The handler passed here must already exist, which holds because initViews ran during
             // onCreate.
             recorderThread = new AudioLevelThread(handler);
@@ -102,6 +119,12 @@
     }
 
     private static final int AUDIO_LEVEL_MESSAGE = 0x1001;
+    // Levels at or below this are drawn flat.
+    private static final float QUIET_DECIBELS = -60f;
+    // One level is measured and drawn per window.
+    private static final int WINDOWS_PER_SECOND = 20;
+    // At 20 windows per second a full wave takes one second to become flat.
+    private static final float MAX_FALL_PER_WINDOW = 0.05f;
     private final int requestCode = 1001;
 
     /**
@@ -110,14 +133,19 @@
      */
     static class AudioLevelThread extends Thread {
         private final int sampleRate = 8000;
-        private int bufferSize;
+        // 8000 / 20 = 400 samples, the same on every device.
+        private final int windowSamples = sampleRate / WINDOWS_PER_SECOND;
+        private static final int BYTES_PER_SAMPLE = 2;
+        // The largest magnitude a 16-bit sample can have.
+        private static final double FULL_SCALE = 32768;
         private AudioRecord audioRecord;
         private Handler handler;
 
         public AudioLevelThread(Handler handler) {
-            // The minimum buffer size for this format is also used as the read chunk and the array
-            // length in run.
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // The recorder needs at least the minimum size for this format, and room for two
+            // windows so that one can fill while the other is measured.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(minBufferSize, 2 * windowSamples * BYTES_PER_SAMPLE);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,  AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             this.handler = handler;
         }
@@ -140,27 +168,19 @@
         public void run() {
             super.run();
             audioRecord.startRecording();
-            byte[] buffer = new byte[bufferSize];
+            short[] buffer = new short[windowSamples];
             // The flag becomes true only inside run, after recording has started.
             recording = true;
-            int v = 0;
-            int read;
             while (isRecording()) {
-                read = audioRecord.read(buffer, 0, buffer.length);
-                // Reset per read so each message reflects one buffer only.
-                v = 0;
-                // 将 buffer 内容取出，进行平方和运算
-
-                for (byte aBuffer : buffer) {
-                    // Squares each signed byte (range -128..127), not each 16-bit sample; a
-                    // 640-byte buffer of bytes all equal to ±100 gives v = 6,400,000.
-                    v += aBuffer * aBuffer;
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                // Zero means no samples and a negative value is an error code, so there is nothing
+                // to measure and the wave keeps its height.
+                if (read <= 0) {
+                    continue;
                 }
-                // 平方和除以数据总长度，得到音量大小。
-
-                Message message = handler.obtainMessage(AUDIO_LEVEL_MESSAGE, v * 1.0f / read);
-                // The message carries v divided by the bytes read, e.g. 6,400,000 / 640 = 10000.0,
-                // and is queued to the handler's thread.
+                // The message carries the level of this window only and is queued to the handler's
+                // thread.
+                Message message = handler.obtainMessage(AUDIO_LEVEL_MESSAGE, measureDecibels(buffer, read));
                 handler.sendMessage(message);
             }
             audioRecord.stop();
@@ -173,5 +193,21 @@
                 super.start();
             }
         }
+
+        /**
+         * Gives the root mean square of the first count samples in decibels relative to full
+         * scale. Samples that are all -32768 give 0, and halving the samples takes off about 6.
+         */
+        private static float measureDecibels(short[] samples, int count) {
+            // A long, because two squares of -32768 already exceed the int range.
+            long sumOfSquares = 0;
+            for (int i = 0; i < count; i++) {
+                sumOfSquares += samples[i] * samples[i];
+            }
+            double rootMeanSquare = Math.sqrt((double) sumOfSquares / count);
+            // Held at one sample step, since the logarithm of zero is infinite; silence therefore
+            // gives about -90.3.
+            return (float) (20 * Math.log10(Math.max(1, rootMeanSquare) / FULL_SCALE));
+        }
     }
 }
